The combined list of continuous field positions over all clustering models is fixed by the first call to getConts4AllModels. If that call comes before every model is in place, or the models' continuous fields change afterwards, every later call still returns the old list, which may even be empty. Distances that rely on it then silently use the wrong fields. The method should always reflect the models as they stand when it is called, with the same first-seen order and no duplicates. While nothing has changed, callers should keep getting the same array as before.

getConts4AllModels builds the union of the continuous indexes of all model entries, keeps it in allConts and returns that array on every later call. The only condition for building is that allConts is null. Nothing in the method looks at the model entries again once the array exists, so the first call decides the answer for the life of the object. The comment on the field admits as much: once filled it is never rebuilt, and models added later do not appear in it.

That would be harmless if the entries were settled before anyone could ask, but this class cannot promise that. The comment on modelSetting says that entries are added through getModelSetting, which hands out the list itself and not a copy. So a caller can add, remove or replace an entry at any moment, and this class gets no signal. createAllFields is a second source of change, because it passes the evaluation arrays to every entry and the entries probably work out their indexes from them.

The worst case is the early call. With no entries in the list, the loop adds nothing and allConts becomes an array of length zero. That is not null, so it counts as a filled cache. If a model with [2,5] is added next, the present code still returns the empty array, and it goes on doing so however many models follow. Nothing throws, and the caller has no way to tell this from a setup without continuous fields.

The effect reaches the numbers. LogLikelihoodDist takes its contVarIndex from this method, so a distance created after a premature call works with a list that lacks fields. A missing continuous field in a log-likelihood distance probably shows up only as slightly different evaluation figures, which is the sort of error that stays unnoticed for a long time. I want the method to be right whatever the order of calls, not only when callers happen to follow the intended one.

The obvious first idea is to clear allConts wherever the models change. It does not work here, since the changes do not pass through this class. I could clear it in createAllFields, but an entry added to the list afterwards would still be missed. Clearing it in getModelSetting is no better: a caller can take the list once, hold on to it and add to it after the next union has been built.

Returning a copy or an unmodifiable view from getModelSetting would give this class control, but it would break the documented way of adding models. Dropping the cache altogether would be correct and short. It would, however, hand out a new array on each call, where today repeated calls share one, and it would repeat the duplicate search each time. That search uses contains on a list, so its cost grows faster than the number of indexes. I prefer to keep the cache and make it honest.

So I keep a record of what the union was built from, in allContsSource: the continuous indexes of every model, one model after another, duplicates included. The union depends on nothing but that sequence, because the first-seen order and the removal of duplicates both follow from it. If the sequence is the same as before, the cached array is still right. If it differs at any place, the array is rebuilt. The boundaries between the models need no record, as shifting them cannot alter the result.

The check walks the present entries and compares each index with the recorded one at the same position. It stops at the first difference, or when the entries hold more indexes than the record. After the walk the position must equal the length of the record, otherwise indexes have gone away. The comparison is one linear pass and allocates no list or array of its own, so a repeated call on unchanged models stays cheap, though no longer quite free.

Take two models with [2,5] and [5,7]. The first call gives [2,5,7] today and will give the same after the change, with [2,5,5,7] as the record. Now a third model with [7,9] is added. Today the next call returns [2,5,7] again. With the new check the first four indexes match, the fifth has no recorded counterpart, and the rebuild yields [2,5,7,9], in the order in which the indexes are first seen.

A change without any growth matters as well. If the first of those two models goes from [2,5] to [2,6], the number of models and the number of indexes both stay the same, so a check on sizes alone would miss it. Comparing values finds 6 where 5 is recorded, and the union becomes [2,6,5,7]. If instead the second model is removed, the walk ends at position 2 while the record has length 4, and the result is [2,5]. The present code returns [2,5,7] in both cases.

An entry whose continuous array is null contributes nothing today, and that has to remain so in both new passes. The check and the collection therefore skip such entries in the same way. If they disagreed here, the cache would either never count as current or be trusted wrongly. An entry that starts out null and receives its array later, perhaps through createAllFields, is simply seen as extra indexes at that point and triggers a rebuild.

A rebuild assigns a new array and leaves the old one alone. Whoever already holds the earlier array, such as a distance created before the change, keeps working with what it was given until it asks again. I think that is the right behaviour, since altering an array under a running computation would be worse than a stale one. Handing out the cached array itself also stays as it is: a caller that writes into it still affects later callers, which is a separate matter.

Several comments have to move with the code. The one on allConts would become false, so it has to describe when the cache is valid. The one on modelSetting should warn that anything derived from the entries needs checking against them, because that is the trap behind this bug. The text on createAllFields can mention that the union follows along, and its advice to call it only after all entries are added stays valid, because entries added later still would not get the evaluation arrays.

Tests should pin down the order of calls more than the union itself. One asks before any model exists, expects an empty array, then adds a model and expects its indexes. Others ask again after adding a model, after removing one and after changing an index without changing the count. One more should ask twice with nothing changed and expect the very same array, so that the cache is not lost by accident. An entry with a null array belongs among them too.

@@ -3,7 +3,8 @@
  * are stored as integer positions into the input variable list: evaluation fields in continuous
  * and categorical arrays, and one OneModelFieldIndex per clustering model. createAllFields passes
  * the evaluation arrays to every model entry. createDistance picks a distance implementation from
- * distMeasure and hands it this object.
+ * distMeasure and hands it this object. getConts4AllModels gives the union of the continuous
+ * indexes of the model entries as they are at the time of the call.
  */
 package com.qualara.ac.cme.settings;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * One entry per clustering model, added through getModelSetting, which returns this list
-	 * itself rather than a copy.
+	 * itself rather than a copy. The entries can therefore change without notice, so anything
+	 * derived from them has to be checked against them before it is used again.
 	 */
 	private List<OneModelFieldIndex> modelSetting = new ArrayList<OneModelFieldIndex>();
 	
@@ -57,17 +59,24 @@
 	private int numBinsOfExternalEvaluation = 5;
 	
 	/**
-	 * Cache for getConts4AllModels. Once filled it is never rebuilt, so models added later do not
-	 * appear in it.
+	 * Cache for getConts4AllModels, null until its first call. It is valid only as long as the
+	 * model entries still give the indexes held in allContsSource.
 	 */
 	private int[] allConts = null;
 	
+	/**
+	 * The continuous indexes allConts was built from, model after model and with duplicates. For
+	 * example, models with [2,5] and [5,7] give [2,5,5,7].
+	 */
+	private int[] allContsSource = null;
+	
 	private int[] groupAndProfileFields = null;
 	
 	
 	/**
 	 * Call this only after all model entries are added and the evaluation arrays are set, because
-	 * each entry gets the arrays as they are at call time, possibly null.
+	 * each entry gets the arrays as they are at call time, possibly null. If this changes the
+	 * continuous indexes of an entry, getConts4AllModels follows on its next call.
 	 */
 	public void createAllFields(VarList varList){
 		for(OneModelFieldIndex oneModel : modelSetting){
@@ -167,24 +176,17 @@
 	public int[] getConts4AllModels() {
 		// Builds the union of continuous indexes across all models, in first-seen order and
 		// without duplicates. For example, models with [2,5] and [5,7] give [2,5,7].
-		if(null == allConts){
+		// The same array is returned until the indexes of the models change.
+		if(null == allConts || !isAllContsCurrent()){
+			int[] source = collectModelConts();
 			List<Integer> all = new ArrayList<Integer>();
-			for(OneModelFieldIndex oneModel : modelSetting){
-				// Model entries whose continuous array is null contribute nothing.
-				if(oneModel.getContVarIndex() !=null){
-					for(int oneInd:oneModel.getContVarIndex()){
-						if(!all.contains(oneInd)){
-							all.add(oneInd);
-						}
-					}
+			for(int oneInd:source){
+				if(!all.contains(oneInd)){
+					all.add(oneInd);
 				}
-				
 			}
-				
-			allConts = new int[all.size()];
-			for(int i =0; i<all.size(); i++){
-				allConts[i] = all.get(i);
-			}
+			allConts = toIntArray(all);
+			allContsSource = source;
 		}
 		return allConts;
 	}
@@ -220,6 +222,50 @@
 	public void setBCubed_alpha(double bCubed_alpha) {
 		BCubed_alpha = bCubed_alpha;
 	}
+
+	/**
+	 * Compares the continuous indexes of the model entries with those allConts was built from.
+	 * Must skip the same entries as collectModelConts.
+	 */
+	private boolean isAllContsCurrent() {
+		int pos = 0;
+		for(OneModelFieldIndex oneModel : modelSetting){
+			if(oneModel.getContVarIndex() !=null){
+				for(int oneInd:oneModel.getContVarIndex()){
+					if(pos == allContsSource.length || allContsSource[pos] != oneInd){
+						return false;
+					}
+					pos++;
+				}
+			}
+		}
+		// Recorded indexes left over mean that some have been removed from the models.
+		return pos == allContsSource.length;
+	}
+
+	/**
+	 * Lists the continuous indexes of all models, model after model and with duplicates.
+	 */
+	private int[] collectModelConts() {
+		List<Integer> source = new ArrayList<Integer>();
+		for(OneModelFieldIndex oneModel : modelSetting){
+			// Model entries whose continuous array is null contribute nothing.
+			if(oneModel.getContVarIndex() !=null){
+				for(int oneInd:oneModel.getContVarIndex()){
+					source.add(oneInd);
+				}
+			}
+		}
+		return toIntArray(source);
+	}
+
+	private int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for(int i =0; i<values.size(); i++){
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 	
 
 }
